When a widget asks for permissions while another permission request is already open anywhere in the app, its request vanishes. No dialog appears, the widget's result listener is never called, and the event is already consumed, so nothing asks again. Several widgets can share a screen, so this can happen in ordinary use.

A request turned away for this reason should be kept and made again, in arrival order, when the widget next resumes. It should also survive recreation, such as a rotation while the other dialog is open. Requests that list no permissions should stay ignored as today.

The weak point is the end of showPermissionsRequest. The Dexter chain finishes with check() directly after the permissions listener, and no error listener is set. As I understand Dexter, it serves one request at a time for the whole process. A call made while another is open does not queue. It is refused, and the refusal is passed only to an error listener, which by default does nothing.

The loss is permanent because of how the request arrives. observeViewModel takes the content with getContentIfNotHandled and hands it straight to showPermissionsRequest. By the time Dexter refuses, the event counts as handled, so a later subscription gets null and returns at once. The view model has asked, the fragment has tried, and neither has any reason to try again.

This is a realistic collision, because the class is a base for widgets, not for whole screens. The program has a chat list, a month view, a chart, speakers and candidates all built on it, and some of them probably sit side by side. Two siblings that become active in the same pass can each deliver a pending permission event before any dialog is drawn.

Take two widgets on one screen, the first asking for CAMERA and the second for RECORD_AUDIO a moment later. Under the present lines the CAMERA dialog opens, the second check() is refused, and nothing records it. The user answers the camera question, the host comes back, and the RECORD_AUDIO listener is never invoked. Whatever the second widget was waiting to do simply does not start.

With the new lines the second call reaches the error listener with REQUEST_ONGOING, and its config goes into heldPermissionRequests. When the camera dialog closes, the host resumes, the second widget's onResume takes the held config and calls showPermissionsRequest again, and the RECORD_AUDIO dialog opens. Its report then goes to the config's own listener, exactly as it would have gone had the request been first.

I choose onResume as the moment to repeat because Dexter shows its dialog through a transparent activity of its own, which pauses the host. The end of the other request is therefore followed by a resume of every visible widget, including ones that know nothing of each other. Retrying from the listener in onPermissionsChecked would cover only requests made by the same fragment, and a timer would be guesswork.

A resume can also come too early. If both events are delivered while the host is starting, the second widget may resume before the first dialog has taken over. In that case the repeat is refused again, the same error listener holds the config again, and the next resume tries once more. No special case is needed, because the repeat uses the same path as the first attempt.

Repeating several held requests needs some care with the list. takeAll copies the configs and clears the holder before the first one is tried, so a config that is refused again is appended to an empty list and not to the one being walked. With three held configs, where the first opens a dialog, the second and third are refused in turn and end up held in their old order. If the first is already granted, Dexter should report at once and the second gets its chance in the same pass.

Only REQUEST_ONGOING leads to holding. Dexter also refuses a request with an empty permission list, and that refusal would be the same on every attempt. Keeping it would mean a pointless retry at each resume for as long as the widget lives. So a config with no permissions still produces no dialog and no report, which is what happens now. I would rather not invent a report for it, since the listener expects one made by Dexter.

A plain list in the fragment would be the simplest place for the held configs, but it fails in a likely case. If the device is rotated while the first dialog is up, the host is recreated and the list goes with the old fragment, while the consumed event stays in the surviving view model. The request would be lost again. So I keep the configs in a small ViewModel in the same ViewModelStore that holds viewModel, and the new fragment instance finds them there.

That has a price I accept. A config may now outlive the fragment instance that received it, so a listener that captures a view or the fragment would be called on a stale object. Configs that come through permissionsEvent are probably built by the view model, which lives equally long, so they should be safe. An open Dexter request already keeps its listener across recreation in the same way, and the comment on showPermissionsRequest now tells direct callers about it.

I do not clear the holder in onDestroyView. A widget that goes to the back stack keeps its view model, and an event that arrives there without a view waits until the view returns. A held request should behave the same way, so it is made when the widget resumes. When the fragment is gone for good, its store is cleared and the held configs go with it, so nobody is asked on behalf of a widget that no longer exists.

The holder is created through ViewModelProvider.NewInstanceFactory, which calls the constructor by reflection. That rules out a private class, so HeldPermissionRequests is internal and takes no arguments. The existing factory is no use here, as it only builds the widget's own VM type and would run provideViewModel. The comment on observeViewModel needs a sentence too, because a consumed permission event can now lead to a later attempt, even after recreation.

A test should pin down three things. A config refused with REQUEST_ONGOING is asked again on the next resume and its listener gets exactly one report. Two refused configs keep their order and are still there after the fragment is recreated. An empty config is never held. I would also check on a device that Dexter accepts a new request as soon as the host resumes, since the whole approach rests on its earlier request being finished by then.

@@ -17,11 +17,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import ru.telvetia.BR
@@ -63,6 +65,16 @@
      * Kept so hideSnackBar can dismiss it when the view is destroyed.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Permission requests that were refused because another one was open. The holder lives in this
+     * fragment's ViewModelStore, next to viewModel: the events behind these requests are already
+     * consumed, so after recreation nothing else would bring them back.
+     */
+    private val heldPermissionRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldPermissionRequests::class.java)
+    }
 
     abstract fun inject()
 
@@ -88,6 +100,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dexter shows its dialog in an activity of its own, so the host is resumed when the
+        // request that was in the way is finished.
+        repeatHeldPermissionRequests()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +138,12 @@
     protected val app: App
         get() = getBaseActivity().app
 
+    /**
+     * Dexter serves one request at a time for the whole app. If another one is open, maybe from a
+     * neighbouring widget, the config is held and the request is made again in onResume.
+     * A held config can outlive this fragment instance, so its resultListener should not capture
+     * the fragment or its views.
+     */
     protected fun showPermissionsRequest(config: PermissionsConfig) {
         // Asks for every permission in the config in one request and gives the whole report to
         // config.resultListener.
@@ -137,7 +162,23 @@
                     // nothing.
                     token?.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                // The only other refusal is for a config without permissions. It would be refused
+                // every time, so it is not held.
+                if (error == DexterError.REQUEST_ONGOING) {
+                    heldPermissionRequests.hold(config)
+                }
+            }
+            .check()
+    }
+
+    /**
+     * Makes the held requests again in the order they arrived. When one of them opens a dialog,
+     * those after it are refused and held again until the next onResume.
+     */
+    private fun repeatHeldPermissionRequests() {
+        heldPermissionRequests.takeAll().forEach(::showPermissionsRequest)
     }
 
     protected fun showSnackBar(config: SnackBarConfig) {
@@ -154,6 +195,8 @@
     /**
      * If getContentIfNotHandled returns null, the observer returns at once, so an event that was
      * already consumed is not acted on again when the view re-subscribes after recreation.
+     * A permission request that Dexter refused is the exception: its event stays consumed, but the
+     * request itself is kept in heldPermissionRequests and repeated from there.
      */
     private fun observeViewModel() {
         viewModel.permissionsEvent.observe(viewLifecycleOwner, { event ->
@@ -167,3 +210,23 @@
         })
     }
 }
+
+/**
+ * Keeps permission requests, in order of arrival, until they can be made again.
+ * ViewModelProvider.NewInstanceFactory creates it by reflection, so the class must not be private
+ * and needs a constructor without arguments.
+ */
+internal class HeldPermissionRequests : ViewModel() {
+
+    private val configs = mutableListOf<PermissionsConfig>()
+
+    fun hold(config: PermissionsConfig) {
+        configs.add(config)
+    }
+
+    /**
+     * Returns a copy and empties the holder, so a request that is refused again can be held while
+     * the caller is still going through the returned list.
+     */
+    fun takeAll(): List<PermissionsConfig> = configs.toList().also { configs.clear() }
+}
